The tests that walk the entries of the find, me and friends tabs keep the entries in one array and the expected screens in another, matched only by position. When one fails, the message gives two class names and not the entry, and several entries share a screen. The friends tab's add menu is also never checked to be open before an item is picked from it. A failure should name the entry at fault, each entry should stand beside its screen, and the menu must be seen open first. Signed-out tabs leading to login should be checked the same way. No existing check may be lost.

The find, me and friends tests share one shape: an array of view ids, an array of screen names, and a loop that taps the id at position i and compares the started screen with the name at position i. What ties an entry to its screen is only its place in the row. With four find entries that is bearable; with ten on the me tab, and screen names spread over four lines, I have to count commas to learn which screen an entry is supposed to open.

The bigger cost comes when something breaks. The comparison in each loop carries no message, and every round fails on the same source line. On the me tab, WebActivity is the expected screen for rl_user_info, ll_face_money and rl_my_order, and MyRedPacketActivity for both ll_face_score and ll_red_packets. The class names in the failure therefore do not single out the entry.

Take rl_my_order, the ninth entry, and suppose its tap starts nothing. The present loop fails with an expected com.pelriria.activity.WebActivity and an actual null, which is word for word what a dead rl_user_info or ll_face_money gives. With the new check the same fault reads as the screen opened by rl_my_order, followed by the same two values, and the stack trace points at the line that belongs to that entry.

The add menu has a different weakness, and this one can hide a fault. Each round taps img_add, asks for the latest popup window, clicks an item in its content and then asserts that the popup is not showing. Nothing asserts that it was showing before the click. The final check is meant to prove that picking an item closes the menu, but a menu that never opened satisfies it just as well.

Concretely, suppose img_add opens the menu the first time and does nothing afterwards. In the second round the latest popup is probably still the first one, already dismissed. Its tv_find_friend item can still be clicked, Show_FindFriendActivity may well start, and isShowing is false because it was false all along. The present loop passes that round. With an assertion that the menu exists and is showing right after img_add is tapped, the round fails there and says the add menu is not open.

I want one helper that carries the whole rule for an entry: find it, click it, let the screen settle, compare what was started, and report by name. The name comes from the resource entry name of the id, so no one has to maintain a label beside each entry. The helper builds the full class name from the com.pelriria prefix, which the loops already put in front of their shorter names, so the expected screens stay as short as they are on the me tab.

The obvious smaller step is to keep the arrays and only add a message with the entry name to each assertEquals. That would fix the message but leave the pairing by position, in four loops. A map from id to screen would fix the pairing, yet it still needs a loop and so still fails on one shared line. One call per entry gives the pairing, a distinct line and less machinery, at the price of repeating the method name.

The find test also settles the shape of the helper. Its loop has a special case for i equal to 0, where it reads the count extra from the started intent and checks that find_tip_num has gone. If the helper returns the intent, that special case becomes plain statements after the first entry. The order matters: the badge must be checked straight after rl_friend_circle and before the other three entries, and written out in sequence it is.

Entries do not all hang off the main window, since the menu items live in the popup's content view. So the helper takes the view to search in, and a short overload searches the main window for the ordinary case. The two differ in the number of arguments, so there is no doubt about which one a call means. If the id is not found, it fails with the entry's name instead of a bare null pointer exception.

Before clicking, the helper throws away whatever was started earlier. In the present loops the first entry has no such protection: a screen left over from the launch or from switching tabs could stand in for one that the entry failed to open. Later rounds are covered because each one takes the started screen after its tap. Doing it in the helper gives every entry the same footing and does not weaken the comparison that follows.

The signed-out cases belong here too. The tab loop expects LoginActivity after each of three tabs and is just as silent about which tab failed, so it goes through the same check, while the assertion that the spokes fragment stays in front remains beside it. The login broadcast test passes the started intent straight into buildActivity without looking at it. Taking the returned intent from the check makes that test fail early and clearly if the friends tab leads anywhere other than login.

One difference in timing is worth a thought. The present menu loop clicks the item and looks at the popup and the started screen immediately, while the shared helper settles in between. That gives a menu that closes a moment later time to do so, and I consider that right, because what matters to someone using it is that the menu is gone once the screen has come to rest. The next round starts with a tap on img_add anyway, which probably settles as well.

I keep to what the entries are already expected to do. It is tempting to require distinct addresses for the three entries that lead to WebActivity, or to demand that a tap starts exactly one screen, but these lines do not establish either as a rule, and an assertion resting on a guess would be worse than none. The expected class names and the count of 2 carry over unchanged.

What has to hold afterwards is easy to verify by reading: four entries on the find tab, ten on the me tab, three header entries and three menu items on the friends tab, each with the screen it has now. To see the checks bite, I would swap two expected screens and look for the entry's name in the message, then leave out the tap on img_add and confirm that the open-menu assertion is the one that fails.

@@ -132,6 +132,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the entry with this id below root, which has to open this screen (its class named below
+     * com.pelriria), and returns the intent that opened it. A failure names the entry.
+     */
+    private Intent assertOpens(View root, int id, String screen) throws Exception {
+        String name = app.getResources().getResourceEntryName(id);
+        View entry = root.findViewById(id);
+        assertTrue("no entry " + name, entry != null);
+        started(); // a screen left over from before is not this entry's
+        entry.performClick();
+        settle();
+        Intent opened = started();
+        assertEquals("the screen opened by " + name, "com.pelriria." + screen, screen(opened));
+        return opened;
+    }
+
+    /** The same for an entry of the main screen. */
+    private Intent assertOpens(int id, String screen) throws Exception {
+        return assertOpens(main.getWindow().getDecorView(), id, screen);
+    }
+
+    /** Opens the friends tab's add menu and picks this item, which has to close the menu and open this screen. */
+    private void assertMenuOpens(int item, String screen) throws Exception {
+        tap(R.id.img_add);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the add menu is not open", menu != null && menu.isShowing());
+        assertOpens(menu.getContentView(), item, screen);
+        assertFalse("the add menu stays open", menu.isShowing());
+    }
+
     /** The shown fragment of this type (for pages: the page in front). */
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -206,8 +236,7 @@
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertTrue(AppStart.visibleTexts(logo.getWindow().getDecorView()).contains("v" + version));
         for (int tab : new int[]{R.id.linear_bottom_spokesman, R.id.linear_bottom_center, R.id.linear_bottom_user}) {
-            tap(tab);
-            assertEquals(LoginActivity.class.getName(), screen(started()));
+            assertOpens(tab, "activity.LoginActivity");
             assertTrue(shown(ShowSpokesFragment.class) != null);
         }
         logIn("13800000001");
@@ -228,8 +257,8 @@
         String me = newAccount();
         send("13800000002", me, "你好，我是子航");
         start();
-        tap(R.id.linear_bottom_spokesman);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        Intent toLogin = assertOpens(R.id.linear_bottom_spokesman, "activity.LoginActivity");
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.edit_input_number)).setText(me);
         ((EditText) login.findViewById(R.id.edit_input_pwd)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -374,17 +403,12 @@
         tap(R.id.linear_bottom_center);
         assertTrue(main.findViewById(R.id.find_tip_num).isShown());
         assertEquals("2", ((TextView) main.findViewById(R.id.find_tip_num)).getText().toString());
-        String[] screens = {"ShowFeedActivity", "NearByActivity", "ZingCodeActivity", "WebActivity"};
-        int[] entries = {R.id.rl_friend_circle, R.id.rl_friend_or_shop_nearby, R.id.rl_zing_code, R.id.rl_find_shopping};
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            Intent next = started();
-            assertEquals("com.pelriria.activity." + screens[i], screen(next));
-            if (i == 0) {
-                assertEquals(2, next.getIntExtra("count", 0));
-                assertFalse(main.findViewById(R.id.find_tip_num).isShown());
-            }
-        }
+        Intent feeds = assertOpens(R.id.rl_friend_circle, "activity.ShowFeedActivity");
+        assertEquals(2, feeds.getIntExtra("count", 0));
+        assertFalse(main.findViewById(R.id.find_tip_num).isShown());
+        assertOpens(R.id.rl_friend_or_shop_nearby, "activity.NearByActivity");
+        assertOpens(R.id.rl_zing_code, "activity.ZingCodeActivity");
+        assertOpens(R.id.rl_find_shopping, "activity.WebActivity");
     }
 
     /** The me tab shows the signed-in user's profile and balances from the server; each entry opens its screen. */
@@ -395,16 +419,16 @@
         start();
         tap(R.id.linear_bottom_user);
         assertTrue(texts().containsAll(Arrays.asList("赵一一", "代言人", "45", "31", "1", "256.00")));
-        int[] entries = {R.id.rl_user_info, R.id.ll_face_score, R.id.ll_face_money, R.id.ll_red_packets, R.id.ll_my_balance,
-                R.id.rl_spokes_shop, R.id.rl_personal_dynamics, R.id.rl_my_show, R.id.rl_my_order, R.id.rl_setting};
-        String[] screens = {"activity.WebActivity", "activity.MyRedPacketActivity", "activity.WebActivity",
-                "activity.MyRedPacketActivity", "showActivity.ShowJoinTheSecurityKeyUseActivity",
-                "showActivity.ShowMembershipPrivilegesActivity", "activity.PrivateDayFeedActivity",
-                "activity.MyShowActivity", "activity.WebActivity", "activity.SettingsActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertEquals("com.pelriria." + screens[i], screen(started()));
-        }
+        assertOpens(R.id.rl_user_info, "activity.WebActivity");
+        assertOpens(R.id.ll_face_score, "activity.MyRedPacketActivity");
+        assertOpens(R.id.ll_face_money, "activity.WebActivity");
+        assertOpens(R.id.ll_red_packets, "activity.MyRedPacketActivity");
+        assertOpens(R.id.ll_my_balance, "showActivity.ShowJoinTheSecurityKeyUseActivity");
+        assertOpens(R.id.rl_spokes_shop, "showActivity.ShowMembershipPrivilegesActivity");
+        assertOpens(R.id.rl_personal_dynamics, "activity.PrivateDayFeedActivity");
+        assertOpens(R.id.rl_my_show, "activity.MyShowActivity");
+        assertOpens(R.id.rl_my_order, "activity.WebActivity");
+        assertOpens(R.id.rl_setting, "activity.SettingsActivity");
     }
 
     /** Signing in for the day adds its points once; a second sign-in that day is refused. */
@@ -467,21 +491,12 @@
         logIn("13800000001");
         start();
         tap(R.id.linear_bottom_spokesman);
-        int[] entries = {R.id.linear_group, R.id.linear_friends, R.id.linear_fans};
-        String[] screens = {"Show_GroupActivity", "Show_ShowFriendActivity", "Show_FollowAndFansActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertEquals("com.pelriria.showActivity." + screens[i], screen(started()));
-        }
-        int[] menu = {R.id.tv_create_group_chat, R.id.tv_find_friend, R.id.tv_scan};
-        screens = new String[]{"showActivity.ShowChoseFriendsActivity", "showActivity.Show_FindFriendActivity", "activity.ZingCodeActivity"};
-        for (int i = 0; i < menu.length; i++) {
-            tap(R.id.img_add);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            popup.getContentView().findViewById(menu[i]).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals("com.pelriria." + screens[i], screen(started()));
-        }
+        assertOpens(R.id.linear_group, "showActivity.Show_GroupActivity");
+        assertOpens(R.id.linear_friends, "showActivity.Show_ShowFriendActivity");
+        assertOpens(R.id.linear_fans, "showActivity.Show_FollowAndFansActivity");
+        assertMenuOpens(R.id.tv_create_group_chat, "showActivity.ShowChoseFriendsActivity");
+        assertMenuOpens(R.id.tv_find_friend, "showActivity.Show_FindFriendActivity");
+        assertMenuOpens(R.id.tv_scan, "activity.ZingCodeActivity");
     }
 
     /** The start-a-show button: signed out it leads to login; organisers (role 2 and up) get the theme page, others a prompt to the create page. */
